Reading a doctor's profile only works when the cursor holds every column of the Profile table. If a query asks for just a few columns, for example only the names for a header, building the profile fails on the first missing column. The profile should be readable from any subset of its columns, with the missing fields left empty. Saving such a partly read profile must not blank out the columns it never read, but it should still save anything set on it. Full reads and new profiles must keep behaving exactly as they do now.

Today fromCursor looks up each of the eight columns by name with c.getColumnIndex and passes the result straight into c.getLong or c.getString. When a column is not in the cursor, getColumnIndex returns -1. That is not a valid column index, and the platform's cursors reject it with an exception instead of returning null. So the method only works when the query projection includes every column of the Profile table, and nothing in the class says so or helps a caller build such a projection.

Reading is only half of the problem. Suppose fromCursor simply skipped missing columns and left those fields null. A caller could then read the names, change the phone and pass the profile to toContentValues for an update. toContentValues puts all seven data columns unconditionally, so Code, Email, Hospital and City would go to the database as nulls and wipe the stored values. A tolerant reader on its own turns a crash into silent data loss, and that is worse. The profile has to remember which columns it actually holds, and toContentValues has to respect that.

I want the profile to hold a set of the columns it knows. I call the field knownColumns, and null means "all of them". A profile made with new Profile() has it null, and so does a profile read from a cursor that has every column. For both of these, toContentValues still puts all seven columns, nulls included, exactly as now. AddDoctorProfileScreen builds a profile with new Profile() and the seven setters, and PatientDataSource passes a profile to toContentValues. That path must not change, and with knownColumns null it does not.

Only when fromCursor finds fewer columns than the table has does it keep the set of names it read. The check compares the size of that set against ALL_COLUMNS, a new public projection that lists all eight column names in schema order. The projection serves two uses. Callers who want a complete profile can query with it, and it gives fromCursor one place that says how many columns a full row has. I count _id in the set when it is present, so the comparison is against the full length with no off-by-one arithmetic.

Each setter has to mark its column as known. Otherwise setting the email on a partly read profile would be dropped silently by toContentValues, which is just as surprising as wiping it. A private markLoaded does nothing when knownColumns is null and adds the column otherwise. Each setter gets one line after its assignment. I also add a public isLoaded(column) that answers whether the profile holds a value for a column. toContentValues uses it, and a screen can use it to tell "not read" apart from "stored as null".

I considered other ways. One is to throw a clearer exception for a missing column. That only improves the message, and partial projections stay forbidden. Another is to have toContentValues skip null fields. That would change what a full update does today, because clearing a field in the profile screen would no longer clear it in the database. Tracking the columns read is the only option that leaves full reads and new profiles unchanged.

fromCursor gets a small private readString(cursor, column, read). It returns null and records nothing when the index is negative. Otherwise it adds the column to the set and returns c.getString(index). _id gets the same treatment inline, because it is a long. When the column is absent, _id stays 0, the same value a profile made by the constructor has, and get_id keeps its signature. On the write side, a private putIfLoaded wraps values.put behind isLoaded. The seven puts keep their order and their values.

Here is an example. A cursor has the columns _id, FirstName and LastName, positioned on the row (3, "Ana", "Petrova"). Today fromCursor sets _id to 3 and reads both names. Then getColumnIndex("Code") gives -1 and c.getString(-1) throws, so no profile comes back. With the new lines the profile has _id 3, nameFirst "Ana" and nameLast "Petrova", and the other five fields are null. knownColumns is {_id, FirstName, LastName}. After setEmail("a@b") it also holds Email, and toContentValues yields exactly FirstName, LastName and Email.

A second example is a cursor built from ALL_COLUMNS or a select of every column. All eight lookups succeed, the read set reaches ALL_COLUMNS.length, and knownColumns stays null. The profile then matches what today's code returns, and toContentValues gives all seven data columns. PatientDataSource's getProfileById probably queries the whole row, so it should take this path and see no difference. That still has to be checked, but even a narrower projection there would now work instead of throwing.

Some edge cases need care. A cursor that lacks _id but has all seven data columns gets a set of seven. That set still covers every data column, so toContentValues writes all seven, the same as a full read. A cursor with no Profile columns at all gives a profile whose toContentValues is empty. An update with empty values is the caller's concern, and it is the honest outcome. The set is a HashSet<String>, written without the diamond to match the era of the surrounding code. The set belongs to the profile, so setters on one profile never touch another.

The comments need updating. The toContentValues comment must say that a partly read profile writes only the columns it read or had set. The fromCursor comment must say that missing columns stay null and _id stays 0. The note above the column constants still holds. The imports gain java.util.HashSet and java.util.Set. No column name, no stored value and no method that callers use changes shape.

A test should build a MatrixCursor with a subset of the columns and check the fields read, the null fields and the keys of toContentValues, both before and after a setter call. A second case should use a full MatrixCursor and assert that all seven keys appear, including nulls. A third should check that a new Profile() with no setters called still yields seven null entries, as it does today.

@@ -2,6 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The doctor's profile, one row of the Profile table.
@@ -21,6 +24,13 @@
 	public static final String C_CITY = "City";
 	public static final String C_PHONE = "Phone";
 
+	/**
+	 * Every column of the Profile table, for use as a query projection that fromCursor reads
+	 * completely.
+	 */
+	public static final String[] ALL_COLUMNS = { C_ID, C_FIRSTNAME, C_LASTNAME, C_CODE, C_EMAIL,
+			C_HOSPITAL, C_CITY, C_PHONE };
+
 	private long _id;
 	private String nameFirst;
 	private String nameLast;
@@ -29,6 +39,12 @@
 	private String hospital;
 	private String city;
 	private String phone;
+
+	/**
+	 * Columns this profile holds a value for, or null when it holds all of them. Only a profile read
+	 * from a cursor that lacks some columns has a set here; the setters add to it.
+	 */
+	private Set<String> knownColumns;
 
 	public long get_id() {
 		return _id;
@@ -40,6 +56,7 @@
 
 	public void setNameFirst(String nameFirst) {
 		this.nameFirst = nameFirst;
+		markLoaded(C_FIRSTNAME);
 	}
 
 	public String getNameLast() {
@@ -48,6 +65,7 @@
 
 	public void setNameLast(String nameLast) {
 		this.nameLast = nameLast;
+		markLoaded(C_LASTNAME);
 	}
 
 	public String getCode() {
@@ -56,6 +74,7 @@
 
 	public void setCode(String code) {
 		this.code = code;
+		markLoaded(C_CODE);
 	}
 
 	public String getEmail() {
@@ -64,6 +83,7 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+		markLoaded(C_EMAIL);
 	}
 
 	public String getHospital() {
@@ -72,6 +92,7 @@
 
 	public void setHospital(String hospital) {
 		this.hospital = hospital;
+		markLoaded(C_HOSPITAL);
 	}
 
 	public String getCity() {
@@ -80,6 +101,7 @@
 
 	public void setCity(String city) {
 		this.city = city;
+		markLoaded(C_CITY);
 	}
 
 	public String getPhone() {
@@ -88,37 +110,80 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+		markLoaded(C_PHONE);
 	}
 
 	/**
-	 * _id is not included, so an insert gets a fresh row id and an update keeps the row's _id.
+	 * Whether this profile holds a value for the column, either read from a cursor or set. A null
+	 * field of a loaded column is a stored null; a field of a column not loaded was never read.
+	 */
+	public boolean isLoaded(String column) {
+		return knownColumns == null || knownColumns.contains(column);
+	}
+
+	private void markLoaded(String column) {
+		if (knownColumns != null) {
+			knownColumns.add(column);
+		}
+	}
+
+	/**
+	 * _id is not included, so an insert gets a fresh row id and an update keeps the row's _id. A
+	 * profile read from a cursor that lacked some columns writes only the columns it read or had
+	 * set, so an update leaves the other columns of the row untouched.
 	 */
 	public static ContentValues toContentValues(Profile profile) {
 		ContentValues values = new ContentValues();
-		values.put(C_FIRSTNAME, profile.nameFirst);
-		values.put(C_LASTNAME, profile.nameLast);
-		values.put(C_CODE, profile.code);
-		values.put(C_EMAIL, profile.email);
-		values.put(C_HOSPITAL, profile.hospital);
-		values.put(C_CITY, profile.city);
-		values.put(C_PHONE, profile.phone);
+		putIfLoaded(values, profile, C_FIRSTNAME, profile.nameFirst);
+		putIfLoaded(values, profile, C_LASTNAME, profile.nameLast);
+		putIfLoaded(values, profile, C_CODE, profile.code);
+		putIfLoaded(values, profile, C_EMAIL, profile.email);
+		putIfLoaded(values, profile, C_HOSPITAL, profile.hospital);
+		putIfLoaded(values, profile, C_CITY, profile.city);
+		putIfLoaded(values, profile, C_PHONE, profile.phone);
 		return values;
 	}
 
+	private static void putIfLoaded(ContentValues values, Profile profile, String column,
+			String value) {
+		if (profile.isLoaded(column)) {
+			values.put(column, value);
+		}
+	}
+
 	/**
-	 * Builds a profile from the row the cursor points at now. The cursor is not moved.
+	 * Builds a profile from the row the cursor points at now. The cursor is not moved. Columns the
+	 * cursor does not have are left null (_id is left 0), and the profile remembers which columns
+	 * it read.
 	 */
 	public static Profile fromCursor(Cursor c) {
 		Profile profile = new Profile();
-		profile._id = c.getLong(c.getColumnIndex(C_ID));
-		profile.nameFirst = c.getString(c.getColumnIndex(C_FIRSTNAME));
-		profile.nameLast = c.getString(c.getColumnIndex(C_LASTNAME));
-		profile.code = c.getString(c.getColumnIndex(C_CODE));
-		profile.email = c.getString(c.getColumnIndex(C_EMAIL));
-		profile.hospital = c.getString(c.getColumnIndex(C_HOSPITAL));
-		profile.city = c.getString(c.getColumnIndex(C_CITY));
-		profile.phone = c.getString(c.getColumnIndex(C_PHONE));
+		Set<String> read = new HashSet<String>();
+		int idIndex = c.getColumnIndex(C_ID);
+		if (idIndex >= 0) {
+			profile._id = c.getLong(idIndex);
+			read.add(C_ID);
+		}
+		profile.nameFirst = readString(c, C_FIRSTNAME, read);
+		profile.nameLast = readString(c, C_LASTNAME, read);
+		profile.code = readString(c, C_CODE, read);
+		profile.email = readString(c, C_EMAIL, read);
+		profile.hospital = readString(c, C_HOSPITAL, read);
+		profile.city = readString(c, C_CITY, read);
+		profile.phone = readString(c, C_PHONE, read);
+		if (read.size() < ALL_COLUMNS.length) {
+			profile.knownColumns = read;
+		}
 		return profile;
 	}
 
+	private static String readString(Cursor c, String column, Set<String> read) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		read.add(column);
+		return c.getString(index);
+	}
+
 }
